The post list fragment repeats the same request and restore steps in several places. Reloading page one is written out three times: for the reload button, for pull-down and for the first load. These copies do not agree on whether the result replaces the list or is appended to it. Creating and sending an HTTP request is duplicated between list loading and deletion. Scroll-state restoring appears twice. The delete response is handled far from the delete code. I want each of these done in one place, so that every page-one reload behaves the same and future changes only need one spot.

The fragment has three ways of asking the server for the first page again. The reload button checks connectivity, hides the reload panel, sets the busy state and calls loadFromServer with DEFAULT_PAGE and PAGE_SIZE. onPullDownToRefresh does the same after checking isLoading, and it also sets mPullingDown to true. loadListData, when there is no kept data, only sets mIsLoading directly and calls loadFromServer with the same arguments. Those are three spellings of one intent, and they have already drifted apart. Only the pull-down path marks the coming response as a replacement. The other two rely on mPullingDown still holding whatever value the last request left in it.

That drift matters because of how mergeList uses the flag. When it is true, mergeList swaps in the new list and builds a fresh adapter. When it is false, it appends to the current mListData and notifies the existing adapter. Take a pull-up that fails while the list is empty. The panel is probably only ever shown over an empty list, and that is the case where the user can press reload. At that point mPullingDown is false. The reload button then requests page 1 with 20 items, and its result is appended to an empty list through the old adapter. The rows come out the same as a replacement would give, but only by luck of the list being empty. A similar case is worse. If the view is rebuilt while mListData is empty and mPullingDown is still false, loadListData's request probably ends up appending through an adapter that was bound to the previous ListView.

I want one private method that means "start over at page one". It sets mPullingDown to true, hides the reload panel, calls setLoading(true) and requests DEFAULT_PAGE with PAGE_SIZE. The reload button keeps its connectivity check and calls this method inside it. The pull-down keeps its isLoading guard and its endRefresh fallback and calls it in the non-busy branch. loadListData calls it in its else branch. Pull-up stays as it is, because it asks for mPage rather than the first page and has to set mPullingDown to false.

For loadListData, replacing "mIsLoading = true" with setLoading(true) means showLoading(true) and showReload(false) now run there too. The old comment says the caller has already shown the loading indicator. The first-load caller probably also hides the reload panel right before this call, so both are repeats of visible state that is already set. setLoading(true) does not call onRefreshComplete, since that only happens when loading is false, so no spinner is touched. The only real difference on this path is that mPullingDown is forced to true, and that is the point.

The second repetition is in how requests are sent. loadFromServer and delNews both assign a new HttpHelper to mHttpHelper with the same trailing arguments and then call request on it. The comment in loadFromServer explains why a new helper replaces the old one: onHttpFinished and onDestroyView check the cancel state of the latest request only. That rule applies to the delete request just as much, yet it is documented in only one of the two places. I am folding both into a small sendRequest(cmd, url) and moving that comment onto it, so the invariant is stated once and holds for both commands by construction.

In loadFromServer this changes the order slightly. The URL is now built before the helper is created, not after. Protocol.genUserPageUrl takes only the command, a null and the paging numbers, so it probably does not depend on the helper. The debug log still prints the same URL before the request goes out.

I considered making sendRequest also handle the busy flag, since delNews, pull-down and pull-up each check isLoading and then call setLoading(true). I decided against it. Pull-up has its own mPage against mTotal check. Pull-down has to call endRefresh when busy. The delete path silently ignores a tap while busy. Pushing all of that into one helper would mean passing in behaviour, which is harder to read than the three short guards as they stand.

The third repetition is scroll-state restoring. onResume applies mState to the refreshable view when it is set and then clears it either way. loadListData does the same inside its kept-data branch, except that it clears only inside the null check. A helper restoreListState() matches the onResume form. Clearing a field that is already null changes nothing, so both callers behave as before. If mState is null, nothing is applied and it stays null. If it holds a saved state, that state is applied once and then dropped. The "applied at most once" comment moves onto the helper, where it describes the code next to it.

The last change concerns onHttpFinished. It mixes the paged list response with the delete response, and the delete half depends on mNews, which only delNews sets. I am moving the delete branch into onPostDeleted(json, code), placed directly after delNews. That way the confirmation, the request and the handling of its answer read top to bottom in one spot. onHttpFinished keeps its cancelled check, its dispatch on the command name and the shared setLoading(false) at the end. So the busy flag is still cleared after a delete, whether it succeeds or fails, and a cancelled delete is still ignored. The body of the delete handling stays the same. It parses with Parser.parseCode and, on success, removes mNews from mListData, clears it, notifies mAdapter and shows the same success toast. On failure it shows the parser's error message.

I am leaving the list branch inline in onHttpFinished. It is the fragment's main job, and it works directly with mPage, mTotal and mergeList. Pulling it out would only re-indent a large block without making any rule clearer.

One comment needs updating because of the new behaviour. The javadoc on mPullingDown says the flag is true when the pending request came from the first load or a pull-down. The reload button now sets it as well, so I am adding the reload button there. The comment above the reload button already says it retries page 1 only when connected, and that stays correct.

The edge cases I checked are these. A pull-down while a request is running still makes no request and posts onRefreshComplete through endRefresh. A reload tap with no connection still only shows the no-network notice. A pull-up with mPage 3 and mTotal 3 still requests page 3 with mPullingDown false, and with mPage 4 it only closes the spinner. A delete tap while busy still does nothing. The URL for a first-page load is built from the same command with page 1 and size 20 before and after.

A test should pin down several things. After a failed pull-up that leaves the list empty, a reload tap must produce a replacement, meaning a fresh adapter bound to the new result. A pull-down during a running request must not start a second one. A saved scroll state must be applied once on resume and then be gone, and a second resume must apply nothing. A successful "delmypost" response must remove exactly the post that was tapped, leave the busy flag false and keep mNews cleared. A failed one must keep the row and show the server's message.

@@ -96,8 +96,8 @@
     private TextView mReloadTv;
     private View mReloadBt;
     /**
-     * True when the pending list request came from the first load or a pull-down, so its result
-     * replaces the list instead of being appended.
+     * True when the pending list request came from the first load, the reload button or a
+     * pull-down, so its result replaces the list instead of being appended.
      */
     protected boolean mPullingDown = true;
 
@@ -145,9 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (Connectivity.isConnected(getActivity())) {
-                    showReload(false);
-                    setLoading(true);
-                    loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
+                    loadFirstPage();
                 } else {
                     Utils.notifyNoNetwork(getActivity());
                 }
@@ -195,25 +193,37 @@
         // rebound without a request, and any saved scroll position is applied once.
         if (mListData.size() > 0) {
             setListData(mListData, null);
-            if (mState != null) {
-                mList.getRefreshableView().onRestoreInstanceState(mState);
-                mState = null;
-            }
+            restoreListState();
             setLoading(false);
         } else {
-            // The caller has already shown the loading indicator, so only the flag is set here.
-            mIsLoading = true;
-            loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests DEFAULT_PAGE with PAGE_SIZE items and marks the result as replacing the list; shared
+     * by the first load, the reload button and pull-down.
+     */
+    private void loadFirstPage() {
+        mPullingDown = true;
+        showReload(false);
+        setLoading(true);
+        loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
     }
 
     protected void loadFromServer(int page, int pagesize) {
         String cmd = mCmd;
-        // Each request gets a new helper that replaces the previous one, so onHttpFinished and
-        // onDestroyView see only the latest request's cancel state.
-        mHttpHelper = new HttpHelper(cmd, this, null, null, 0);
         String url = Protocol.genUserPageUrl(cmd, null, page, pagesize);
         DEBUG.e(TAG, "loadFromServer: " + url);
+        sendRequest(cmd, url);
+    }
+
+    /**
+     * Sends one request for cmd. Each request gets a new helper that replaces the previous one, so
+     * onHttpFinished and onDestroyView see only the latest request's cancel state.
+     */
+    private void sendRequest(String cmd, String url) {
+        mHttpHelper = new HttpHelper(cmd, this, null, null, 0);
         mHttpHelper.request(url);
     }
 
@@ -292,18 +302,7 @@
                     }
                 }
             } else if (cmd.equals("delmypost")) {
-                Parser.ParsedResult result = Parser.parseCode(json, code);
-                if (result.isSuccess()) {
-                    // mNews is the post remembered by delNews; removing it from mListData also
-                    // updates the adapter, because both share the same list.
-                    mListData.remove(mNews);
-                    mNews = null;
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-
-                }
+                onPostDeleted(json, code);
             }
             // Runs for both commands and both outcomes, clearing the busy flag so another pull or
             // delete can start.
@@ -351,10 +350,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull while another request is running makes no request and just closes the spinner.
         if (!isLoading()) {
-            mPullingDown = true;
-            showReload(false);
-            setLoading(true);
-            loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
+            loadFirstPage();
         } else {
             endRefresh();
         }
@@ -412,7 +408,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied at most once: mState is cleared whether or not it was set.
+        restoreListState();
+    }
+
+    /**
+     * Applies a saved ListView scroll state at most once: mState is cleared whether or not it was
+     * set.
+     */
+    private void restoreListState() {
         if (mState != null) {
             mList.getRefreshableView().onRestoreInstanceState(mState);
         }
@@ -551,10 +554,26 @@
             // delete.
             mNews = news;
             String cmd = "delmypost";
-            mHttpHelper = new HttpHelper(cmd, this, null, null, 0);
             String url = Protocol.genUserApiUrl(cmd, news.getId(), null);
-            mHttpHelper.request(url);
-
+            sendRequest(cmd, url);
+        }
+    }
+
+    /**
+     * Handles the server's answer to the request sent by delNews; onHttpFinished clears the busy
+     * flag afterwards.
+     */
+    private void onPostDeleted(String json, int code) {
+        Parser.ParsedResult result = Parser.parseCode(json, code);
+        if (result.isSuccess()) {
+            // mNews is the post remembered by delNews; removing it from mListData also
+            // updates the adapter, because both share the same list.
+            mListData.remove(mNews);
+            mNews = null;
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
